The WeChat sign-in flow is only tested when the web API cooperates, or when a token is already cached. Nothing checks what happens when WeChat's web API refuses the code and there is no cached token to fall back on. Such a sign-in should be reported as failed, not as success. A later sign-in with a good code should still work normally afterwards.

Today the sign-in part of weChatShareLoginAndPay covers three answers. With no code property, the stub cancels and the callback carries code 1. With code7, the interceptor answers the token request and then the user request, so the user comes back as n7. After a restart, code8 matches neither interceptor rule, so the token request gets the fallback {"errcode":40001}. The user is still n7, because the cached token tk is reused. That last step shows the wrapper tolerates a refused token exchange when it has something cached. It never shows the case with no cache at all, where the refusal has to reach the caller as a failure.

I want a separate test for this, not another step in the long existing one. @Before resets the WeChat singleton and starts a fresh Screen, and Robolectric gives each test clean preferences. So a new test starts with no cached token. That is exactly the condition the existing test can never reach after its first successful sign-in. Putting the case inside the existing test would mean undoing the cached token somehow, and the test has no way to do that.

The new test sets stub.wechat.code to code9 and calls auth. It then installs an interceptor that answers every web request with {"errcode":40029}, the code an invalid or reused authorization code gets, and delivers the reply to WXEntryActivity. Under the current lines this path is never driven. Under the new test, the callback must land and report success() as false. I read the result as WeChat.Value, not WeChat.User. The cancelled answer in the existing test is also only read as a Value, and I don't want the check to depend on which subclass the wrapper builds for an error.

The second half retries with code7 after clearing the client's interceptors. The refusing interceptor never calls proceed, so it would otherwise answer first and hide the good one. The good interceptor answers code=code7 with token tk and openid o7, and answers the userinfo URL for tk and o7 with nickname n7. The retry must succeed with nickname n7, and getOAuthToken().openid must read o7. This pins down that a refused exchange leaves no broken state behind: no stale token and no stuck pending callback. The retry reuses the same wrapper instance, as a user tapping sign-in again would.

I clear got between the two halves so that index 0 is the newest result, as the other tests do. assertFalse is not imported yet, so the static import is added next to the existing assertions. The @After hook already clears stub.wechat.code, so the property set here does not leak into other tests.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,42 @@
         // code8 matches neither interceptor rule, so the nickname n7 can only come from the cached
         // token tk being reused for the user-info call.
         assertEquals("n7", ((WeChat.User) got.get(0)).nickname);
+    }
+
+    @Test
+    public void weChatLoginRefusedByWebApi() throws Exception {
+        // A fresh wrapper has no cached token, so a refused code has nothing to fall back on.
+        WeChat wc = WeChat.get(ui);
+        System.setProperty("stub.wechat.code", "code9");
+        wc.auth(wx());
+        // Every web API call is refused, as WeChat does for an invalid or reused code.
+        ((OkHttpClient) get2(wc, "okHttpClient")).interceptors().add(chain -> new com.squareup.okhttp.Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"errcode\":40029}")).build());
+        deliver(WXEntryActivity.class);
+        await(() -> !got.isEmpty());
+        assertFalse(((WeChat.Value) got.get(0)).success());
+
+        // a retry with a good code afterwards signs in normally
+        got.clear();
+        System.setProperty("stub.wechat.code", "code7");
+        wc.auth(wx());
+        OkHttpClient client = (OkHttpClient) get2(wc, "okHttpClient");
+        // The refusing interceptor never proceeds, so it has to go before the good one can answer.
+        client.interceptors().clear();
+        client.interceptors().add(chain -> {
+            String url = chain.request().urlString();
+            String json = url.contains("code=code7") ? "{\"access_token\":\"tk\",\"openid\":\"o7\",\"expires_in\":7200}"
+                    : url.contains("userinfo?access_token=tk&openid=o7") ? "{\"openid\":\"o7\",\"nickname\":\"n7\"}" : "{\"errcode\":40001}";
+            return new com.squareup.okhttp.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+        });
+        deliver(WXEntryActivity.class);
+        await(() -> !got.isEmpty());
+        WeChat.User user = (WeChat.User) got.get(0);
+        assertTrue(user.msg(), user.success());
+        assertEquals("n7", user.nickname);
+        assertEquals("o7", wc.getOAuthToken().openid);
     }
 
     /**
